The reward video source reports "loaded" as soon as the SDK's material arrives, before the video itself has been cached. A caller that shows the ad right away can then start playback while the video is still downloading. The video-cached callback exists but only logs.

Each reward source should have an opt-in switch so that, when enabled, "loaded" is reported and the ad counts as ready only once the video is cached. When the switch is off, which is the default, behaviour must stay exactly as it is. A new load must start from a clean state.

Today `onAdLoaded` does two things once the SDK delivers the ad. If bidding is enabled, it stores the price through `setEcpm`. It then calls `getLoadListener(RewardAd.this).onAdLoaded()` whenever `getLoadCheck` is non-null. `onVideoDownloadSuccess` only writes a log line. `onVideoDownloadFailed` already routes into `handleDownloadError` and `retryLoad`, so a failed cache is reported. A successful cache, though, has no effect on what the rest of the loader sees. `isAdReady` simply returns `super.isAdReady()`, so readiness does not reflect the cache either.

The gap is that the loaded signal and the readiness check both fire before the video is on disk. For a reward format that is the wrong moment to call the ad playable. I want an opt-in mode where "loaded" means "loaded and cached". Because the existing behaviour is the default, nothing else in the loader needs to change for sources that do not opt in.

I keep the switch per instance rather than global, because the object is built per position. The one construction site I know of creates the source with the six-argument constructor and nothing more. So the switch has to default to off, and a setter with a matching getter is the least intrusive way to expose it. The constructor signature stays as it is. The switch should be set before `load()`. Flipping it while a request is in flight gives whatever combination the flags happen to be in at each callback, and I document that with a short comment rather than trying to guard against it.

State-wise I need three flags besides the switch: whether the material has arrived, whether the video is cached, and whether "loaded" has already been delivered for this request. All four are `volatile`. The SDK callbacks and the caller's `isAdReady` polling are not guaranteed to run on the same thread, and plain fields could leave a stale `false` visible to the poller. At the top of `load()` the three state flags are cleared, so a second load on the same instance cannot inherit "cached" from the previous request.

The delivery logic goes into one static helper, `dispatchLoaded`, placed with the other static accessors, because that is how this class reaches its own state from the anonymous listener. With the switch off, it does exactly what `onAdLoaded` does today. It checks `getLoadCheck`, calls `getLoadListener(...).onAdLoaded()`, and does no deduplication. If the SDK ever called `onAdLoaded` twice, it would still notify twice, as now. With the switch on, it notifies only when the material flag and the cached flag are both set and nothing has been delivered yet, and it sets the delivered flag before calling out.

Both callbacks then feed this helper. `onAdLoaded` keeps its price handling unchanged, marks the material as loaded and calls `dispatchLoaded`. `onVideoDownloadSuccess` keeps its log line, marks the video as cached, and calls `dispatchLoaded` only when the switch is on. That last condition matters. Without it, a source with the switch off would report "loaded" a second time when the cache finished, which would change today's behaviour.

I considered simply moving the notification from `onAdLoaded` into `onVideoDownloadSuccess` whenever the switch is on. That would be shorter, but it bets on callback order. If the cache callback ever arrived before `onAdLoaded`, the loaded signal would go out before `setEcpm` had run, and a bidding comparison could read no price. Requiring both flags makes the order irrelevant. Whichever callback comes second triggers delivery, and by then the price has been stored because `onAdLoaded` stores it before marking the material. The delivered flag keeps this to one notification even in an odd sequence.

For `isAdReady` I AND the super result with "switch off, or video cached". When the switch is off the extra term is always true, so the returned value is exactly `super.isAdReady()`. When it is on, an ad whose material has arrived but whose video is still downloading reports not ready. The super result is still respected, so anything the base class already checks keeps applying. I am not assuming what the base class tracks; I only narrow its answer.

Example one, with the switch off. `load()` clears the flags, the SDK calls `onAdLoaded`, and `materialLoaded` becomes true. `dispatchLoaded` takes the first branch and notifies the listener immediately, as today. Later `onVideoDownloadSuccess` logs and sets `videoCached`, but the switch is off, so it does not dispatch. `isAdReady` returns `super.isAdReady() && true`. Callers cannot tell any difference.

Example two, with the switch on. After `load()`, `onAdLoaded` stores the price if bidding is on and sets `materialLoaded` to true. `dispatchLoaded` then sees `videoCached` as false and does nothing. A poll of `isAdReady` at this point returns false whatever the super value is. When `onVideoDownloadSuccess` arrives, `videoCached` becomes true and `dispatchLoaded` sees both flags with `loadNotified` still false. It sets `loadNotified` and notifies once. From then on `isAdReady` returns the super value. If the cache fails instead, `onVideoDownloadFailed` runs its existing `handleDownloadError` and `retryLoad` path, and no loaded signal is ever sent for that request. That is the right outcome for a cache-gated ad.

Nothing in the bidding path changes. `onBiddingFail` and the `biddingSuccess` report in `onAdShow` do not look at the new flags. `show` is untouched too. With the switch on, a caller that trusts the loaded signal or `isAdReady` will simply not reach `show` before the cache is done.

Every new method follows the class's existing shape, with the `System.currentTimeMillis()` pair and the same guard-and-print block around the body. The new accessors are static, take the `RewardAd` instance, and are called from the listener with `RewardAd.this`, matching the neighbouring helpers. No new imports are needed. The only new public instance methods are the setter and getter for the switch.

A test should pin down four things. With the switch off, a single `onAdLoaded` produces exactly one listener call, and a later `onVideoDownloadSuccess` produces none. With the switch on, `onAdLoaded` alone produces no call and leaves `isAdReady` false; the cache callback then produces exactly one call. With the switch on and the callbacks reversed, there is still exactly one call, and it comes after the price has been stored when bidding is enabled. Finally, a second `load()` on the same instance with the switch on must not report ready until its own cache callback arrives.

@@ -13,9 +13,33 @@
 
 public class RewardAd extends BaseAdSource {
     private RewardVideoAd rewardVideoAd;
+    // 为 true 时，视频缓存完成后才回调加载成功，需在 load() 之前设置
+    private volatile boolean waitForVideoCache;
+    private volatile boolean materialLoaded;
+    private volatile boolean videoCached;
+    private volatile boolean loadNotified;
 
     public RewardAd(Context contextApp, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ContentState lifecycle, String adTag) {
         super(contextApp, adLoaderBase, positionConfigItem, listener, lifecycle, adTag);
+    }
+
+    public void setWaitForVideoCache(boolean wait) {
+        long a = System.currentTimeMillis();
+        waitForVideoCache = wait;
+        long b = System.currentTimeMillis();
+        if (b - a > 1712487196710L) {
+            System.out.println((b - a) + ErrorReportListService.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        long a = System.currentTimeMillis();
+        boolean value = waitForVideoCache;
+        long b = System.currentTimeMillis();
+        if (b - a > 1712487196710L) {
+            System.out.println((b - a) + ErrorReportListService.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
     }
 
     @Override
@@ -51,7 +75,7 @@
     @Override
     public boolean isAdReady() {
         long a = System.currentTimeMillis();
-        boolean value = super.isAdReady();
+        boolean value = super.isAdReady() && (!waitForVideoCache || videoCached);
         long b = System.currentTimeMillis();
         if (b - a > 1712487196710L) {
             System.out.println((b - a) + ErrorReportListService.decode(new byte[]{}, new byte[]{}));
@@ -72,6 +96,9 @@
     @Override
     public void load() {
         long a1 = System.currentTimeMillis();
+        materialLoaded = false;
+        videoCached = false;
+        loadNotified = false;
         rewardVideoAd = new RewardVideoAd(appContext, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -122,9 +149,8 @@
                     RewardAd.setEcpm(RewardAd.this, value);
                 }
 
-                if (getLoadCheck(RewardAd.this) != null) {
-                    getLoadListener(RewardAd.this).onAdLoaded();
-                }
+                markMaterialLoaded(RewardAd.this);
+                dispatchLoaded(RewardAd.this);
 
                 long b = System.currentTimeMillis();
                 if (b - a > 1712487196720L) {
@@ -203,6 +229,10 @@
             public void onVideoDownloadSuccess() {
                 long a = System.currentTimeMillis();
                 LogHelper2.info(getDownloadSuccessTag(RewardAd.this), ErrorReportListService.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(RewardAd.this);
+                if (isWaitingForVideoCache(RewardAd.this)) {
+                    dispatchLoaded(RewardAd.this);
+                }
 
                 long b = System.currentTimeMillis();
                 if (b - a > 1712487196720L) {
@@ -603,6 +633,52 @@
         return listener;
     }
 
+    public static void markMaterialLoaded(RewardAd rewardAd) {
+        long a = System.currentTimeMillis();
+        rewardAd.materialLoaded = true;
+        long b = System.currentTimeMillis();
+        if (b - a > 1712487196710L) {
+            System.out.println((b - a) + ErrorReportListService.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markVideoCached(RewardAd rewardAd) {
+        long a = System.currentTimeMillis();
+        rewardAd.videoCached = true;
+        long b = System.currentTimeMillis();
+        if (b - a > 1712487196710L) {
+            System.out.println((b - a) + ErrorReportListService.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isWaitingForVideoCache(RewardAd rewardAd) {
+        long a = System.currentTimeMillis();
+        boolean value = rewardAd.waitForVideoCache;
+        long b = System.currentTimeMillis();
+        if (b - a > 1712487196710L) {
+            System.out.println((b - a) + ErrorReportListService.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public static void dispatchLoaded(RewardAd rewardAd) {
+        long a = System.currentTimeMillis();
+        if (!rewardAd.waitForVideoCache) {
+            if (getLoadCheck(rewardAd) != null) {
+                getLoadListener(rewardAd).onAdLoaded();
+            }
+        } else if (rewardAd.materialLoaded && rewardAd.videoCached && !rewardAd.loadNotified) {
+            rewardAd.loadNotified = true;
+            if (getLoadCheck(rewardAd) != null) {
+                getLoadListener(rewardAd).onAdLoaded();
+            }
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1712487196710L) {
+            System.out.println((b - a) + ErrorReportListService.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getSkipCallback(RewardAd rewardAd) {
         long a = System.currentTimeMillis();
         AdListener2 listener = rewardAd.adListener;
